The splash screen does not reliably hand over to TapToStartActivity exactly once. The six-second timer runs on its own thread and races the reply and ad callbacks. A request failure that comes after the timer has already moved on opens the next screen a second time. A late reply after the user has backed out can still load an ad and reopen the app. Below API 21 nothing starts at all. A reply with an empty data list crashes. The splash should always leave, exactly once, and never after it has been closed.

Today the splash has several independent exits. The timer task, both AdMob listener callbacks, the catch in loadAdMob, the catch around the Audience Network setup and onFailure each build their own Intent for TapToStartActivity, call startActivity and then finish. Only one flag coordinates them. skipAd is written by the timer task and read by the reply handler, and onResume clears it again. Nothing stops two of these exits from both running, and nothing stops any of them from running after onDestroy.

The core cause is threading. A TimerTask runs on the Timer's own thread, while the AsyncHttpClient reply and the ad callbacks arrive on the main thread. The timer task sets skipAd and navigates from the background thread. Meanwhile the reply handler reads skipAd, which is not volatile, and calls timer.cancel. Timer.cancel does not stop a task that is already running. So a reply can cancel the timer, see skipAd still false and start loadAdMob while the task is already launching TapToStartActivity. The splash then finishes with an ad load still in flight, and onAdClosed or onAdFailedToLoad later starts the next screen again.

A clearer case follows from onFailure. The timer fires at six seconds, sets skipAd and starts TapToStartActivity. Then the request fails. onFailure cancels a timer that has already fired and starts TapToStartActivity a second time, with no check at all. Under the new lines the timer's hand-over marks the splash as gone, and the failure's call to move on does nothing.

The back button gives a third case. If the user leaves during the wait, onDestroy cancels the timer but nothing marks the activity as gone. A reply naming "admob" still passes the skipAd check, because skipAd is only set by the timer. It calls loadAdMob, and when the ad fails or is closed, TapToStartActivity opens even though the user already left.

My approach is one main-thread gate. openNextScreen holds the single copy of the intent, the flag and finish, and it returns early once a new private leftSplash flag is set. That flag is only touched on the main thread and is never reset. onDestroy sets it too, so nothing launches after the splash is gone. Every former exit calls openNextScreen. hasMovedOn combines skipAd with leftSplash. The reply handler checks it before loading either network's ad, and the AdMob callbacks check it before showing. skipAd stays public and keeps its meaning of "the timer handed over". onResume still clears it, but leftSplash now survives that, and I adjust the onResume comment to say so.

The timer task itself now only posts a runnable to a main-looper Handler. There it checks a timerStopped flag and, if the timer is still live, sets skipAd and calls openNextScreen. stopTimer sets timerStopped, cancels and purges. The ad paths, onFailure and onDestroy all use it. Because both the flag write and the flag read happen on the main thread, a task that had already fired and posted before the reply handler stopped the timer cannot still hand over. Removing the posted callback would leave a window where the post lands just after the removal, so the flag is the safer choice.

I considered a volatile or atomic flag checked on the Timer thread instead. That would still leave startActivity and finish on a background thread, and it would still interleave with main-thread callbacks in ways a flag alone cannot order. I also considered replacing Timer with a Handler delay outright. But timer is a public field that the startup test reads, cancels and schedules on, so it stays a java.util.Timer. Only what its task does changes.

Ordering matters in one spot. onCreate calls fetchAds before startTimer. If a reply is ever handled before the timer exists, stopTimer only sets timerStopped, because timer is null. For that reason startTimer does not reset timerStopped, so the later-scheduled task still yields to the ad path. Today that same order lets the timer fire six seconds later regardless.

The delayed AdMob show moves onto the same mainHandler instead of a fresh Handler. onDestroy can then drop it, together with any pending hand-over, through removeCallbacksAndMessages. The runnable still hides adContainer, and it skips show when hasMovedOn is true. onAdLoaded also returns early in that case, so a late ad on a gone splash never flashes the container. I deliberately do not cancel the HTTP request in onDestroy. The timer path finishes the splash, so onDestroy runs there too, and a late reply must still fill adItems. Other screens read adItems.get(0) without checking its size, so they depend on the list being filled.

Two start-path gaps fit the same goal of always leaving exactly once. The permission branch is guarded by SDK_INT >= 21 and has no else, so on older devices neither fetchAds nor startTimer runs and the splash stays forever. I add an else that starts both. The empty catch in onCreate likewise leaves the splash with nothing scheduled, so it now calls openNextScreen. In onRequestPermissionsResult the guard is length > 0 but grantResults[1] is read. A one-element result would throw, so I require length > 1 and treat anything shorter as a refusal, which finishes as before.

The empty data case is real too. With success 1 and data as an empty array, the loop adds nothing and adItems.get(0) throws IndexOutOfBoundsException. The handler only catches JSONException, so the exception escapes the response handler. Under the new lines an empty adItems returns early and the still-scheduled timer moves on after six seconds, the same way a parse error already does.

Behaviour that callers rely on stays as it is. Every path still opens TapToStartActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes. adItems is still cleared and filled the same way, with the same key mapping. The admob and fb branches still cancel and purge the timer, and the fb branch still builds fbInterstitial from fbInter1 and attaches InterstitialListener. That listener probably handles its own dismissal and navigation, and I leave it alone. The request URL and parameters do not change.

A test should pin down several things. With a reply of network "admob" delivered after the timer's task has already posted, exactly one TapToStartActivity starts and adMobInterstitial is created. A failure handled after the timer has handed over starts nothing further. A reply delivered after onDestroy neither creates an interstitial nor starts an activity, yet adItems is still filled. A reply with success 1 and an empty data array does not throw and leaves the timer to move on. A grant result array of length one finishes the splash instead of throwing.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,16 +62,71 @@
     public static ArrayList<AdConfig> adItems = new ArrayList<>();
     public AsyncHttpClient client = new AsyncHttpClient();
     /**
-     * Set by the timer task once it has moved on; a reply arriving after that cancels the timer
-     * but loads no ad. onCreate and onResume reset it to false.
+     * Set by the timer hand-over once it has moved on; a reply arriving after that cancels the
+     * timer but loads no ad. onCreate and onResume reset it to false.
      */
     public boolean skipAd;
     /**
      * The "showingAd" view, shown for two seconds before the AdMob interstitial appears.
      */
     public LinearLayout adContainer;
+    /**
+     * Set once the splash has handed over to TapToStartActivity or has been destroyed. Read and
+     * written only on the main thread and, unlike skipAd, never reset, so the next screen is
+     * opened at most once and never after the splash has gone.
+     */
+    private boolean leftSplash;
+    /**
+     * Set on the main thread when the ad path, a failed request or onDestroy stops the timer. The
+     * timer hand-over checks it on the main thread, so a task that was already running when the
+     * timer was cancelled cannot still move on.
+     */
+    private boolean timerStopped;
+    /**
+     * Runs the timer hand-over and the delayed AdMob show on the main thread, where the reply
+     * handlers and ad callbacks also run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens TapToStartActivity without animation and finishes the splash. Does nothing once the
+     * splash has already moved on or has been destroyed. Must be called on the main thread.
+     */
+    public final void openNextScreen() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        Intent intent = new Intent(Splace_Activity.this, TapToStartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True once the timer has given up on the ad or the splash has moved on or been destroyed; a
+     * late reply or ad callback then loads and shows nothing.
+     */
+    public final boolean hasMovedOn() {
+        return skipAd || leftSplash;
+    }
+
+    /**
+     * Cancels and purges the pending timer task and marks the timer stopped, so that a task which
+     * has already fired cannot hand over afterwards.
+     */
+    public final void stopTimer() {
+        timerStopped = true;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
 
     public final void loadAdMob() {
+        if (hasMovedOn()) {
+            return;
+        }
         try {
             // Uses the app id and interstitial id from the first entry; any exception during
             // setup, including an empty adItems list, is caught below and moves on to
@@ -87,18 +143,12 @@
                 public void onAdClosed() {
                     // Closing the ad, like a failed load, opens the next screen without animation,
                     // and finish removes the splash from the back stack.
-                    Intent intent = new Intent(Splace_Activity.this, TapToStartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    Intent intent = new Intent(Splace_Activity.this, TapToStartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen();
                 }
 
                 @Override
@@ -114,13 +164,21 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (hasMovedOn()) {
+                        // The splash has already moved on, so the ad is never shown.
+                        return;
+                    }
                     adContainer.setVisibility(View.VISIBLE);
                     // The interstitial is shown 2000 ms after it loads, with the container visible
-                    // during that wait and hidden just before show.
-                    new Handler().postDelayed(new Runnable() {
+                    // during that wait and hidden just before show. onDestroy drops this callback,
+                    // and the check skips the show if the splash has moved on meanwhile.
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             adContainer.setVisibility(View.GONE);
+                            if (hasMovedOn()) {
+                                return;
+                            }
                             adMobInterstitial.show();
                         }
                     }, 2000);
@@ -128,10 +186,7 @@
                 }
             });
         } catch (Exception e) {
-            Intent intent = new Intent(Splace_Activity.this, TapToStartActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            finish();
+            openNextScreen();
         }
     }
 
@@ -198,28 +253,28 @@
                             adItems.add(item);
                         }
 
+                        if (adItems.isEmpty()) {
+                            // An empty data array names no network; the timer, which is still
+                            // scheduled, moves on after six seconds.
+                            return;
+                        }
+
                         // Only the first entry chooses the network. Any value other than "admob"
                         // or "fb" leaves the timer running, so the screen moves on after six
                         // seconds.
                         if (adItems.get(0).network.equals("admob")) {
-                            if (timer != null) {
-                                // Cancelling and purging the pending task keeps the timer from
-                                // starting a second TapToStartActivity once the ad path owns
-                                // navigation.
-                                timer.cancel();
-                                timer.purge();
-                            }
-                            if (!skipAd) {
+                            // Stopping the timer keeps it from starting a second
+                            // TapToStartActivity once the ad path owns navigation, even if its
+                            // task has already fired and is waiting for the main thread.
+                            stopTimer();
+                            if (!hasMovedOn()) {
                                 loadAdMob();
                             }
                         } else if (adItems.get(0).network.equals("fb")) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.purge();
-                            }
-                            if (skipAd) {
-                                // skipAd is true only after the timer task has already navigated
-                                // away, so no ad is loaded.
+                            stopTimer();
+                            if (hasMovedOn()) {
+                                // The timer has already handed over, or the splash has been
+                                // destroyed, so no ad is loaded.
                                 return;
                             }
                             // The splash interstitial uses fbInter1 from the first entry.
@@ -229,10 +284,7 @@
                                 fbInterstitial.setAdListener(new InterstitialListener(Splace_Activity.this));
                                 fbInterstitial.loadAd();
                             } catch (Exception e) {
-                                Intent intent = new Intent(Splace_Activity.this, TapToStartActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                                finish();
+                                openNextScreen();
                             }
                         }
 
@@ -246,30 +298,34 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (timer != null) {
-                    // Stops the timer before navigating so its task does not launch
-                    // TapToStartActivity a second time.
-                    timer.cancel();
-                }
-                Intent intent = new Intent(Splace_Activity.this, TapToStartActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                // Stops the timer before navigating so its task does not launch
+                // TapToStartActivity a second time; nothing opens if the splash has already
+                // moved on or been destroyed.
+                stopTimer();
+                openNextScreen();
             }
         });
 
     }
 
     public void startTimer() {
-        // Moves on to the next screen if no ad has been shown within six seconds
+        // Moves on to the next screen if no ad has been shown within six seconds. The task runs
+        // on the Timer's own thread, so the hand-over is posted to the main thread and skipped
+        // there if the timer was stopped in the meantime. timerStopped is not reset here, so a
+        // reply handled before the timer existed still keeps it from moving on.
         final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                skipAd = true;
-                Intent intent = new Intent(Splace_Activity.this, TapToStartActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timerStopped) {
+                            return;
+                        }
+                        skipAd = true;
+                        openNextScreen();
+                    }
+                });
             }
 
         };
@@ -313,9 +369,15 @@
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
                 }
 
+            } else {
+                // Below API 21 no permission request is made, so the fetch and the timer start
+                // straight away instead of leaving the splash on screen.
+                fetchAds();
+                startTimer();
             }
         } catch (Exception e) {
-
+            // Leaves the splash rather than staying on it with nothing scheduled.
+            openNextScreen();
         }
 
     }
@@ -325,8 +387,9 @@
             int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                // If request is cancelled, the result arrays are empty. Both entries are read, so
+                // a shorter result counts as a refusal.
+                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     fetchAds();
                     startTimer();
@@ -341,18 +404,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears skipAd each time the activity comes to the foreground, so a reply handled after
-        // this point may load an ad again.
+        // Clears skipAd each time the activity comes to the foreground. A reply handled after this
+        // point may load an ad again, unless the splash has already handed over.
         skipAd = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any pending timer task so it cannot start TapToStartActivity after the splash
-        // has been destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the timer, drops any pending hand-over or delayed ad show, and marks the splash as
+        // gone so that a late reply or ad callback neither shows an ad nor starts
+        // TapToStartActivity after the splash has been destroyed. The request itself is left to
+        // finish, because later screens read adItems.
+        stopTimer();
+        mainHandler.removeCallbacksAndMessages(null);
+        leftSplash = true;
     }
 }
